Tapping a cell in the album image grid can change the wrong selection. The tap handler toggles the path that was bound into the cell, but it reports the cell's current adapter position. While the grid has pending updates, for example right after the album contents are swapped or while a removed cell is still animating out, those two no longer match. A tap can then pick or unpick an image that is no longer in the album, and the listener receives a position of -1. A tap should always act on the image at the position the listener is told about, and a tap on a cell with no position should do nothing.

Today the adapter attaches a new click listener to the cell in every onBindViewHolder call. The lambda closes over `path`, which is read from `albumImages.get(position)` when the cell is bound. When the cell is tapped, the listener calls `Share.selected_image_list.remove(path)`, or `add(path)` if the remove found nothing, and sets the overlay. Only after that does it pass `holder.getAdapterPosition()` to `mOnItemClickListener`. So the image that is toggled comes from the moment of binding, while the position that is reported comes from the moment of the tap.

Most of the time these two agree. RecyclerView keeps a holder's data and its adapter position in step when items move through the fine-grained notify calls. They fail to agree in exactly the cases where getAdapterPosition cannot give a real answer. After notifyDataSetChanged, and until the next layout pass, every holder reports NO_POSITION. A holder whose item was removed also reports NO_POSITION, but it can stay on screen and take taps while the remove animation runs. In both cases the captured `path` belongs to data the adapter no longer holds.

Here is an example. The album list is ["a.jpg", "b.jpg", "c.jpg"] and a cell was bound at position 2 with "c.jpg". The caller refills the shared album list with ["x.jpg", "y.jpg"] and calls notifyDataSetChanged. If the cell is tapped before the relayout, the present code adds "c.jpg" to `Share.selected_image_list`, shows the overlay on a cell that is about to be rebound, and calls `onItemClick(v, -1)`. The selection now holds an image from an album the user has left. The activity's listener is probably not ready for -1 if it looks the position up in a list. With the new lines the same tap finds NO_POSITION and returns at once: the selection stays as it was and the listener is not called. After the layout the cell is rebound. A tap on it then reads position 1, looks up "y.jpg", toggles that path and reports 1.

The cause is that the handler does not ask which item it is acting on at the time of the tap. The fix is to make one value, the position read at tap time, the single source of truth. The handler reads `holder.getAdapterPosition()` first. It returns if that value is `RecyclerView.NO_POSITION`. Otherwise it takes the path from `albumImages.get(position)` and passes that same `position` to the listener. The image toggled and the position reported then cannot disagree. `RecyclerView` is already imported, so the constant needs no new import.

Because the handler no longer needs anything from a particular bind, it does not belong in onBindViewHolder. I am moving it into onCreateViewHolder and attaching it once per holder. The lambda captures only the holder and the adapter itself and reads everything else when it runs. This also stops the adapter from building a new lambda on every scroll. onBindViewHolder is left with the overlay check, the progress bar and the Glide load, which is everything that really depends on the bound path. I keep `path` there for the `contains` check and the image load.

I considered a smaller change: keep the listener in bind and only add the NO_POSITION check in front of the captured `path`. That would stop the -1 callback. But the toggled path would still come from bind time and the reported position from tap time, which is the same split that caused the problem. I also considered storing the path on the holder in each bind. That adds state that has to be kept in sync and gains nothing over reading `albumImages` at the position RecyclerView already gives.

How a valid tap behaves stays exactly as before. `List.remove` still both tests and unpicks, an unmarked image is still appended to the end of `Share.selected_image_list`, the overlay is still switched before the listener runs, and the listener still gets the view and the adapter position. The constructor signature and the `OnItemClickListener` interface do not change, so the activity that builds the adapter with `selected_image_list`, `Share.selected_folder_album_image` and an anonymous listener compiles and works as it does now. The one difference a caller can notice is that the listener is never called with NO_POSITION, and such a tap no longer touches the selection.

One edge case remains: the shared album list could be changed without any notify call. In that case getAdapterPosition could point past the end of `albumImages`. That is a fault in the caller's notification, not in this adapter, and the present code has the same exposure in onBindViewHolder. So I am not adding a size check that would hide it. The tap handler now runs `albumImages.get(position)` at tap time, and this is the one read that did not happen before. It uses the same index space that bind uses.

The comments need updating to match. The file header says how marks stay in step on bind, and it should also say that a tap resolves its image from the current adapter position. The class Javadoc describes what a tap does, and it should say that a tap on a cell without a position is ignored. The old inline comment that called getAdapterPosition the cell's "current place in the adapter, which may differ from the position it had when it was bound" described the mismatch itself. It goes with the old handler. In its place, a short note in onBindViewHolder points to where the handler now lives.

A test should pin down three things. First, a tap on a bound cell with a valid position toggles `albumImages.get(position)` in `Share.selected_image_list` and reports that same position. Second, after notifyDataSetChanged and before layout, a tap leaves the selection unchanged and does not call the listener. Third, after the album contents are replaced and the grid is laid out again, a tap on a cell toggles the new path at its position and never the path the cell showed earlier.

@@ -2,7 +2,8 @@
  * Binds one album's image paths into a grid and keeps each cell's mark in step with the shared
  * selection list, toggling the mark on tap. Each bind reads the mark again from
  * Share.selected_image_list, so a recycled cell never keeps the mark of the image it showed
- * before.
+ * before. A tap looks its image up from the cell's adapter position at the moment of the tap,
+ * so the image toggled and the position reported to the listener always agree.
  */
 package com.valrebex.lock.book.password.secret.Gallery;
 
@@ -26,7 +27,9 @@
  * Image grid of one album in AlbumImagesChooseListActivity, in the single_album_row cell. A tap
  * adds the image to Share.selected_image_list or removes it, marks the cell, then tells the
  * listener. The selection is read from the shared list, not from the caller's copy of it, so
- * removals made in the selection strip are seen here.
+ * removals made in the selection strip are seen here. A tap on a cell that has no adapter
+ * position, as while pending updates are still to be laid out or a removed cell animates out,
+ * is ignored: the selection is left alone and the listener is not called.
  */
 public class AlbumImagesAdapter extends RecyclerView.Adapter<AlbumImagesAdapter.ViewHolder> {
 
@@ -50,7 +53,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_album_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_album_row, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time and the path is taken from it, so the image that
+            // is toggled is always the one at the position reported to the listener. A holder
+            // whose item was removed, or whose data is stale until the next layout, has no
+            // position; such a tap does nothing.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String path = albumImages.get(position);
+            // List.remove returns true only when the path was present, so one call both tests and
+            // unpicks. A tap on a marked image removes it; a tap on an unmarked one appends it to
+            // the end of the list.
+            if (Share.selected_image_list.remove(path)) {
+                holder.selectedOverlay.setVisibility(View.GONE);
+            } else {
+                Share.selected_image_list.add(path);
+                holder.selectedOverlay.setVisibility(View.VISIBLE);
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -61,21 +86,8 @@
         // unpicked elsewhere therefore shows its current state the next time the cell is bound.
         holder.selectedOverlay.setVisibility(Share.selected_image_list.contains(path) ? View.VISIBLE : View.GONE);
         Glide.with(context).load(new File(path)).centerCrop().error(R.drawable.appicon).into(holder.galleryImage);
-
-        holder.itemView.setOnClickListener(v -> {
-            // List.remove returns true only when the path was present, so one call both tests and
-            // unpicks. A tap on a marked image removes it; a tap on an unmarked one appends it to
-            // the end of the list.
-            if (Share.selected_image_list.remove(path)) {
-                holder.selectedOverlay.setVisibility(View.GONE);
-            } else {
-                Share.selected_image_list.add(path);
-                holder.selectedOverlay.setVisibility(View.VISIBLE);
-            }
-            // getAdapterPosition gives the cell's current place in the adapter, which may differ
-            // from the position it had when it was bound.
-            mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-        });
+        // The tap handler is attached once in onCreateViewHolder and finds its path from the
+        // holder's adapter position at tap time, not from the path bound here.
     }
 
     @Override
